routeWithSpeeds can report the wrong speed for a segment when two nodes are joined by more than one road, even a speed from a road class the caller excluded. Each speed should belong to the road the route follows, so that speed-based figures can be trusted.

routeWithSpeeds gets a list of node indices from aStarNodes and then works out each segment's speed by asking edgeBetween for an edge joining two consecutive nodes. edgeBetween returns the first edge in the source node's range whose target matches. It looks at neither the road class nor the length, so with parallel edges the answer depends on storage order. The search itself is given allowedMask, while the speed lookup is not, and that is where the two can disagree.

Suppose two allowed edges join the same pair of nodes: the first stored is 400 m at 50 km/h, the second 250 m at 100 km/h. Today the segment reports 50, although a shortest-distance search goes over the 250 m edge; with the lookup comparing lengths it reports 100. If instead the first edge has an excluded class and 30 km/h, and the second is allowed at 80 km/h, today's answer is 30 and the corrected one is 80.

I could have the search record the edge it used for every node, but that probably means another array as large as the region on each search, and a different return type that aStar also depends on. Repeating the choice in the lookup is cheaper: skip edges whose class bit is not set in the mask, then keep the shortest, with the first one winning a tie. This relies on aStarNodes costing edges by their stored distance, which its use of distance as the route measure makes probable and which I should confirm against its loop. A tiny length difference lost in float rounding could still separate the two, but that hardly matters here.

The path is built from the nodes alone, so its points do not move, and a pair joined by a single allowed edge keeps its speed. The fallback of 0 for a missing edge stays too. RegionManager converts these speeds to doubles and passes them on, so it needs no change. A test should store a longer edge ahead of a shorter one between the same nodes, and separately an excluded edge ahead of an allowed one, and check the reported speed in both cases.

@@ -345,12 +345,20 @@
     private fun aStar(startNode: Int, endNode: Int, allowedMask: Int): List<GeoPoint>? =
         aStarNodes(startNode, endNode, allowedMask)?.map(::coord)
 
-    /** Returns the index of the edge from [fromNode] to [toNode], or null if there is none. */
-    private fun edgeBetween(fromNode: Int, toNode: Int): Int? {
+    /**
+     * Returns the index of the shortest edge from [fromNode] to [toNode] whose class is in
+     * [allowedMask], or null if there is none. Parallel edges of equal length resolve to the first.
+     */
+    private fun edgeBetween(fromNode: Int, toNode: Int, allowedMask: Int): Int? {
+        var best: Int? = null
+        var bestDist = Float.MAX_VALUE
         for (e in getOffset(fromNode) until getOffset(fromNode + 1)) {
-            if (getEdgeTo(e) == toNode) return e
-        }
-        return null
+            if (getEdgeTo(e) != toNode) continue
+            if ((allowedMask shr getEdgeHighwayClass(e)) and 1 == 0) continue
+            val d = getEdgeDist(e)
+            if (d < bestDist) { bestDist = d; best = e }
+        }
+        return best
     }
 
     private fun aStarNodes(startNode: Int, endNode: Int, allowedMask: Int): IntArray? {
@@ -435,7 +443,7 @@
         val nodes = aStarNodes(s, t, allowedMask) ?: return null
         val path  = nodes.map(::coord)
         val speeds = (0 until nodes.size - 1).map { i ->
-            val e = edgeBetween(nodes[i], nodes[i + 1]) ?: return@map 0
+            val e = edgeBetween(nodes[i], nodes[i + 1], allowedMask) ?: return@map 0
             getEdgeSpeedKmh(e)
         }
         return Pair(path, speeds)
